On the entry screen for users without a login, tapping Yes and logging in leads to the TV code screen. If the user backs out of that code screen, they land back here, and tapping Yes again makes them log in a second time even though they just did. The same happens if the screen is recreated, for example after a rotation. Once a login has succeeded from this screen, Yes should go straight to the code screen with that same user. The user should be kept when the screen is recreated, so people are not asked for their credentials again and again.

Today the Yes button always calls showLoginScreen, which starts LoginActivity for LOGIN_REQUEST. When that returns RESULT_OK, onActivityResult takes the UserInfoResponse from the "USER" parcelable extra and passes it directly to showStoryTVCodeScreen. The activity keeps nothing. The response is a local variable in the LOGIN_REQUEST case and goes away as soon as the code screen starts. So if StoryTVCodeActivity returns anything other than RESULT_OK, the outer check on resultCode drops the result and this screen stays as it was. That is the intended behaviour, but the login has been thrown away, and a second tap on Yes begins the whole login again.

I want the activity to remember the user that came back from a successful login and to reuse it. That needs a field, which I will call loggedUser, set in the LOGIN_REQUEST branch right before forwarding. The Yes listener then checks the field. If it is non-null, the listener calls showStoryTVCodeScreen(loggedUser). If not, it calls showLoginScreen as before. The No button and the presentation flow are not affected.

A field on its own does not survive recreation. The screen uses requestWindowFeature and a fixed layout and nothing pins its orientation, so it can probably be rotated or destroyed in the background while the code screen is on top. When that happens, onActivityResult for TV_CODE_REQUEST would be delivered to a fresh instance with an empty field. The user is already a Parcelable, since it comes in through getParcelableExtra and goes out through putExtra. So I save it in onSaveInstanceState under a private key and read it back in onCreate. I read it after super.onCreate, because registerIds, setListeners and populateViews do not touch the field, and the listener only reads it when a click happens. The key is a private constant, STATE_USER. It sits only in the instance-state Bundle, so no server protocol or stored format depends on it.

I thought about putting the check inside showLoginScreen, but that method's name and its comment describe starting LoginActivity. Putting the choice in the click listener keeps each show method doing what its name says. I also thought about keeping the user in some wider place, such as shared preferences. That would outlive this screen and change how the rest of the app handles sessions, which goes beyond what this screen needs. The field is tied to the activity's lifetime, and that matches the task.

For edge cases, the existing comment already says that a missing USER extra forwards null to the code screen. I leave that as it is and store whatever arrives. If it is null, loggedUser stays null and the next Yes opens LoginActivity again, which is the safe fallback. putParcelable accepts null, and getParcelable on a Bundle without the key returns null, so a first launch and a restore before any login both leave the field empty. On a successful code screen, showMainScreen finishes this activity, so a stored user never outlives the flow it belongs to. The header comment currently says that Yes opens LoginActivity, and that will no longer always be true, so I reword it.

As an example, say login returns RESULT_OK with user U and the code screen then returns RESULT_CANCELED. With the present code, onActivityResult does nothing, and the next Yes starts LoginActivity with IS_STORY_TV true. With the new code, the next Yes starts StoryTVCodeActivity with IS_LOGIN true and USER set to U, under request code TV_CODE_REQUEST. If that returns RESULT_OK, the screen moves on to MainActivity as before.

As a second example, the user cancels LoginActivity itself. The result is not RESULT_OK, loggedUser is never set, and Yes still goes to login. That matches today's behaviour.

A test should pin down several things. First, a cancelled code screen followed by Yes starts StoryTVCodeActivity rather than LoginActivity, and the same user is in the extras. Second, the user survives a recreation driven by saved state. Third, a login result without a USER extra still leads back to LoginActivity on the next Yes. Fourth, the No flow and the switch that falls through to showMainScreen are unchanged. The callers that launch this screen from the splash and the user model use a plain Intent with no extras, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for users without a login that offers two buttons and chains screens that return
  * results. Yes opens LoginActivity, and a successful login returns a UserInfoResponse that is
- * forwarded to StoryTVCodeActivity. No opens PresentationActivity. A RESULT_OK from the
+ * forwarded to StoryTVCodeActivity. That user is kept, also when the screen is recreated, so a
+ * later Yes goes straight to StoryTVCodeActivity without a second login. No opens
+ * PresentationActivity. A RESULT_OK from the
  * presentation or code screen opens MainActivity and finishes this one; any other result leaves
  * this screen showing.
  */
@@ -29,11 +31,31 @@
     private SnapTextView yesButton;
     private SnapTextView noButton;
 
+    /**
+     * Key under which the logged user is kept in the saved instance state.
+     */
+    private static final String STATE_USER = "STATE_USER";
+
+    /**
+     * User returned by the last successful login from this screen, or null if none yet.
+     */
+    private UserInfoResponse loggedUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, which super.onCreate calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState, R.layout.activity_story_tv);
+        if (savedInstanceState != null) {
+            loggedUser = (UserInfoResponse) savedInstanceState.getParcelable(STATE_USER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login across recreation so Yes does not ask for it again.
+        outState.putParcelable(STATE_USER, loggedUser);
     }
 
     @Override
@@ -70,7 +92,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoginScreen();
+                // A user already logged in from this screen skips the login step.
+                if (loggedUser != null) {
+                    showStoryTVCodeScreen(loggedUser);
+                } else {
+                    showLoginScreen();
+                }
             }
         });
 
@@ -139,6 +166,8 @@
                     // data must be non-null on an OK login result; a missing USER extra forwards
                     // null to the code screen.
                     UserInfoResponse response = (UserInfoResponse) data.getParcelableExtra("USER");
+                    // Remembered so a cancelled code screen can be reopened without a new login.
+                    loggedUser = response;
                     showStoryTVCodeScreen(response);
                     break;
                 case PRESENTATION_REQUEST:
